The icon that opens the course category popup gives the user nothing to go on. Tapping it while logged out does nothing at all, and a logged-in tap before any categories have arrived opens a popup with nothing to pick. The icon also never shows whether there is a choice, and screen readers are not told which category is current. We want a short hint for both kinds of tap, no popup without categories, a dimmed icon while there are none, and a spoken description that names the current category as it changes.

I start from the click handler on `iv_course_tab_select`. Everything it does sits inside `if (UserUtils.isLogin())`, and that condition has no other branch. A logged-out user taps the icon, the condition is false, and the handler ends. From the user's side that looks the same as a broken button. The login requirement itself is deliberate, as the comment above it says, so I keep it and only give the refused tap something to say.

The second gap is in the same handler. Once the user is logged in, the only further question is whether the popup is already showing. Nothing asks whether there are categories to list. `courseTabList` is null until the presenter first delivers, so with a slow or failed load the popup can open with nothing in it. A loading or error view may cover the icon in some of those moments, but the handler should not depend on that.

The third gap is that the icon carries no state. When a category id arrives, the `currentCourseCateId` observer hands it to the popup through `setCurrentSelectTabID`, and `refreshTabView` does the same after a load. The icon gets nothing in either place. Someone using a screen reader reaches a control whose description, if the layout gives it one at all, cannot follow the selection. I still have to check the layout for a fixed description, because the text set from code will replace it.

I turn the handler into one chain. Logged out shows 登录后可选择课程分类. Logged in with a null or empty list shows 暂无课程分类. Otherwise, if the popup is not showing, it opens with the same gravity, background alignment and anchor as now. Login comes first because a logged-out user cannot open the popup whatever the list holds, so telling them about missing categories would point them at the wrong obstacle. A tap while the popup is open still does nothing, which is right because the popup itself is the feedback.

For the hints I use `ToastUtils`, which comes from the same utility package as the `LogUtils` already imported here. Sending a logged-out user straight to a login screen is the other obvious answer, but that is a navigation decision and a much larger change in behaviour than explaining a tap. Disabling the icon is also tempting, yet a disabled view would swallow the very tap that should produce the explanation. So the icon stays clickable and is only dimmed.

The icon's look and description go into one private function, `refreshSelectIcon`, which takes the current category id. It reads `courseTabList`, sets alpha to 0.4 when there is nothing to pick and 1 otherwise, and chooses one of three descriptions: 暂无课程分类 without categories, 选择课程分类 when the id matches no tab, and 选择课程分类，当前： followed by the title when it does. Keeping the three cases together means the dimming and the words cannot disagree.

It has to be called wherever either input changes. In `initView` I call it right after the popup is created and before the presenter is asked for tabs, so a presenter that answers immediately is not overwritten by the starting state. In the observer I call it next to the popup update, which should cover tab taps, swipes and popup picks, since those probably all reach the fragment as a posted id. The observer's comment speaks only of the popup being updated for an unknown id, so I extend it to mention the icon.

In `refreshTabView` the same fallback expression, `currentID.emptyWithDefault(firstID)`, is written out twice, once for the posted value and once for the popup. The icon would be a third consumer, so I compute it once as `selectID` and pass it to all three. The icon then names the right category as soon as the list is in, without waiting for the posted value to come round through the observer.

One delivery path needs separate care. `setTabListData` stores the tabs with `as? MutableList<CourseHomeTabBean>`, so a list that is not mutable becomes null. `refreshTabView` works on `courseTabList?.run`-style access and therefore has nothing to do in that case, and the icon would keep describing the previous list. I handle exactly that by refreshing the icon with a null id when the stored list is null. The cast itself stays as it is, since changing what is accepted there is a different question.

Titles raise a small consistency point. The strip shows 未知 for a tab whose title is null, and the spoken description should use the same word as the screen. I move that fallback into `tabTitle` and use it for both, so the strip's text is unchanged and there is one place to alter the wording later.

Two examples show the difference. Take two tabs, id "11" titled 会计 and id "12" with a null title, where `selectID` comes out as "12". Today the value "12" is posted and passed to the popup, and the icon is untouched. Afterwards the icon is opaque and reads 选择课程分类，当前：未知, and when "11" is then posted it reads 选择课程分类，当前：会计. For the other example, take a logged-in tap while `courseTabList` is null: today `showPopupWindow(ll_anchor)` runs, afterwards the user gets 暂无课程分类 and the popup stays closed.

`CourseHomeFragment` creates this fragment with its no-argument constructor and the existing tab test looks it up by type, and both keep working because what I introduce is private. A test should pin the icon's alpha and description before the first delivery, after a delivery, after a posted id and after an id found in no tab. It should also check that neither a logged-out tap nor a tap without categories shows the popup, and that a logged-in tap with tabs still does.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -72,6 +73,9 @@
         // rebuilt on every swipe.
         viewPager.offscreenPageLimit = 2
         courseTabSelectPopupWindow = CourseTabSelectPopupWindow2(mActivity)
+        // Gives the selector icon its starting look before the presenter is asked for tabs, so an
+        // immediate answer is not overwritten.
+        refreshSelectIcon(viewModel.currentCourseCateId.value)
         // Falls back to an empty list when tabList holds no value yet; the tabList observer below
         // also receives any held value once the fragment is started.
         mPresenter.getCourseHomeTabList(viewModel.tabList.value ?: arrayListOf())
@@ -80,10 +84,11 @@
 
     private fun bindVM() {
         // Finds the index of the posted id; with ids [a, b, c] and id b, select ends at 1. An
-        // unknown id leaves select at -1, so the strip is not moved, though the popup is still
-        // updated.
+        // unknown id leaves select at -1, so the strip is not moved, though the popup and the
+        // selector icon are still updated.
         viewModel.currentCourseCateId.observe(this, Observer {
             courseTabSelectPopupWindow?.setCurrentSelectTabID(it)
+            refreshSelectIcon(it)
             courseTabList?.let { list ->
                 var select = -1
                 list.forEachIndexed { index, d ->
@@ -144,14 +149,17 @@
 
     private fun addListener() {
         iv_course_tab_select.clickWithTrigger {
-            // The popup opens only for a logged-in user and is not reopened while it is already
-            // showing.
-            if (UserUtils.isLogin()) {
-                if (courseTabSelectPopupWindow?.isShowing != true) {
-                    courseTabSelectPopupWindow?.setPopupGravity(Gravity.BOTTOM)
-                    courseTabSelectPopupWindow?.setAlignBackground(true)
-                    courseTabSelectPopupWindow?.showPopupWindow(ll_anchor)
-                }
+            // The popup opens only for a logged-in user with categories to pick from, and is not
+            // reopened while it is already showing. A tap refused for one of the first two reasons
+            // gets a hint that says why.
+            if (!UserUtils.isLogin()) {
+                ToastUtils.showShort("登录后可选择课程分类")
+            } else if (courseTabList.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无课程分类")
+            } else if (courseTabSelectPopupWindow?.isShowing != true) {
+                courseTabSelectPopupWindow?.setPopupGravity(Gravity.BOTTOM)
+                courseTabSelectPopupWindow?.setAlignBackground(true)
+                courseTabSelectPopupWindow?.showPopupWindow(ll_anchor)
             }
         }
         // The posted id reaches the currentCourseCateId observer, which moves the strip to the
@@ -221,7 +229,7 @@
                 if (indexOf(d) == 0) {
                     firstID = d.id
                 }
-                titles.add(d.title ?: "未知")
+                titles.add(tabTitle(d))
                 if (d.type == "1") {
                     d.app_types.forEach { e ->
                         if (e == TiKuOnLineHelper.getCurrentAppType()) {
@@ -240,17 +248,10 @@
             // Tab 0 is styled at once. Styling of the chosen tab is posted to the strip's message
             // queue, so it runs after this call returns.
             CommonUtils.setTabStyle(tab_all_course, 0)
-            viewModel.currentCourseCateId.postValue(
-                currentID.emptyWithDefault(
-                    firstID
-                )
-            )
-
-            courseTabSelectPopupWindow?.setCurrentSelectTabID(
-                currentID.emptyWithDefault(
-                    firstID
-                )
-            )
+            val selectID = currentID.emptyWithDefault(firstID)
+            viewModel.currentCourseCateId.postValue(selectID)
+            courseTabSelectPopupWindow?.setCurrentSelectTabID(selectID)
+            refreshSelectIcon(selectID)
             if (titles.size > select) {
                 tab_all_course.post {
                     CommonUtils.setTabStyle(tab_all_course, select)
@@ -259,9 +260,36 @@
         }
     }
 
+    /**
+     * Shows on the selector icon whether there is a category to pick: it is dimmed without any and
+     * opaque otherwise. Its description for screen readers names the category with the given id;
+     * an id found in no tab leaves the plain text.
+     */
+    private fun refreshSelectIcon(cateId: String?) {
+        val tabs = courseTabList.orEmpty()
+        val current = tabs.firstOrNull { it.id == cateId }
+        iv_course_tab_select.alpha = if (tabs.isEmpty()) 0.4f else 1f
+        iv_course_tab_select.contentDescription = when {
+            tabs.isEmpty() -> "暂无课程分类"
+            current == null -> "选择课程分类"
+            else -> "选择课程分类，当前：${tabTitle(current)}"
+        }
+    }
+
+    /**
+     * Text for a tab, the same in the strip and in the selector icon's description.
+     */
+    private fun tabTitle(tab: CourseHomeTabBean): String {
+        return tab.title ?: "未知"
+    }
+
     override fun setTabListData(tabs: List<CourseHomeTabBean>) {
         showLoadDataNetSuccess()
         this.courseTabList = tabs as? MutableList<CourseHomeTabBean>
+        // refreshTabView skips a null list, so the icon is brought in step here.
+        if (courseTabList == null) {
+            refreshSelectIcon(null)
+        }
         // Cleared so that the next homeCurrentPosition value of 1 re-selects a tab instead of
         // reloading the list.
         viewModel.courseTabChange = false
